When the server answers with an error status, the error message we pass on is sometimes useless to a person. If a proxy or gateway returns an HTML error page, the whole markup becomes the message. A body of only whitespace gives a blank message, and an empty body with no reason phrase, which is normal over HTTP/2, gives an empty one.

In these cases the message should be the HTTP reason phrase, or "HTTP" plus the status code when there is no phrase. Other error bodies, including JSON, must come through unchanged, and a missing response must still give no message.

The error branch of `create(response)` reads the error body with `string()` and uses that text as `errorMessage` unless it is null or empty. Only then does it fall back to `response?.message()`. Any non-empty body therefore counts as a usable message, and whatever `message()` returns counts as a usable fallback. Neither assumption holds for every error response.

The first gap is HTML. Gateways, proxies and load balancers commonly answer a 502 or 503 with a small web page of their own. That text is not empty, so `isNullOrEmpty()` lets it through and the markup ends up in `errorMessage`. The second gap is smaller: a body holding only a newline is also non-empty, so it yields a blank message although the status would say more. The third gap is in the fallback itself. HTTP/2 has no reason phrase, so `message()` is normally an empty string there, and an error with no body then carries no description at all.

Two examples show the difference. Take a 502 with reason phrase "Bad Gateway" and the body `<html><body><h1>502 Bad Gateway</h1></body></html>`. The present lines give that complete markup as the message, while the new lines give "Bad Gateway". Now take a 503 with an empty body and an empty reason phrase. The present lines find the body empty, fall back to `message()` and return "". The new lines take the same fallback, find the phrase blank as well and return "HTTP 503".

The obvious way to recognise a page is the content type of the error body, but I do not want to depend on it. Some back ends send JSON or plain text labelled as `text/html` because that is their framework's default, and a check on the header would throw away a message that callers receive today. The opposite mistake also happens, where a page arrives with no type or a wrong one. Looking at how the text begins avoids both problems, so `isHtmlPage` skips leading whitespace and compares the start with `<!doctype html` and `<html`, ignoring case.

That test is deliberately narrow. A message that merely mentions a tag further on is kept, and so is a fragment such as `<b>Invalid card</b>`, because a server may well have written it for the user. The price is that a page opening with an XML declaration or a comment is not recognised and still passes through whole, as it does now. I accept that, since wrongly discarding a real message is worse than keeping an unusual page. I also considered pulling the `<title>` out of the page, but that means parsing markup to obtain text that usually just repeats the status.

I put the decision in `errorMessageOf`, which takes a non-null `Response<*>`, and the fallback in `statusText`. The error branch then calls the former through `response?.let`, so a null response still produces `OTHER` with a null message, exactly as the comment in that branch says. The body is still read once with `string()`, so the warning that it cannot be read again remains true and moves next to that call. The result code stays `ApiErrorResponse.OTHER` in every one of these cases; only the text changes.

The signature of `create(response)` does not change either. `LiveDataCallAdapter.kt` and `Simple.kt` both call it with the response alone, so they compile as before and simply receive better text. One effect deserves attention: code that treats an empty `errorMessage` as a signal to show its own default wording will now see "HTTP 503" instead. I should check the consumers of `errorMessage` for such a test, although a status code is probably still the more helpful thing to have there. The "HTTP" text is not localised, but reason phrases are not localised either.

The comments need to follow the behaviour. The file header describes how outcomes map to subtypes, and it is the natural place to say where an error response's message comes from. `create(response)` also gets a KDoc that spells out the order of preference: the server's text, then the reason phrase, then the status code. The existing remark about an empty body falling back to the status message is too narrow for the new rule, so the KDoc on `errorMessageOf` replaces it.

Tests should pin down the boundary as much as the new cases. A JSON body such as `{"message":"Invalid card"}` must come back character for character, even when its content type says HTML. A page starting with a newline and `<!DOCTYPE HTML>` must give the reason phrase, as must a body of only spaces. An empty body with an empty phrase must give "HTTP" and the code, and a null response must keep its null message. Checking that the code is `OTHER` each time guards the part that callers may branch on.

@@ -3,7 +3,9 @@
  * becomes an ApiErrorResponse, while a received response becomes an empty, success or error
  * result. On failure, connectivity is checked before a retry is considered, so a failure while
  * offline is never retried. An IOException that CallRetries allows is handed back to
- * CallRetries.retry with the caller's callback and is reported as RETRY.
+ * CallRetries.retry with the caller's callback and is reported as RETRY. The message of an error
+ * response is the text the server sent, unless that text is blank or an HTML page. The HTTP
+ * status describes the error in those cases.
  */
 package com.sollalix.rest
 
@@ -24,6 +26,10 @@
 @Suppress("unused") // T is used in extending classes
 sealed class ApiResponse<T> {
     companion object {
+        // How an HTML page begins, compared without regard to case. Gateways and proxies often
+        // answer with such a page instead of a message from the API itself.
+        private val HTML_PAGE_STARTS = listOf("<!doctype html", "<html")
+
         @Suppress("ReturnCount")
         fun <T> create(
             application: Application,
@@ -56,6 +62,13 @@
             )
         }
 
+        /**
+         * Converts a received response into an empty, success or error result.
+         *
+         * The message of an error result is the error body if that is readable text, otherwise
+         * the HTTP reason phrase, and otherwise "HTTP" followed by the status code. It is null
+         * only when [response] itself is null.
+         */
         fun <T> create(response: Response<T>?): ApiResponse<T> {
             return if (response?.isSuccessful == true) {
                 val body = response.body()
@@ -73,14 +86,36 @@
                 }
             } else {
                 // A null response also lands in this branch and gives OTHER with a null message.
-                // Calling string() reads the error body to its end, so it cannot be read again
-                // afterwards.
-                val msg = response?.errorBody()?.string()
-                // An empty or missing error body falls back to the HTTP status message. For
-                // example, a 500 with an empty body reports its reason phrase.
-                val errorMsg = if (msg.isNullOrEmpty()) response?.message() else msg
-                ApiErrorResponse(code = ApiErrorResponse.OTHER, errorMessage = errorMsg)
+                ApiErrorResponse(
+                    code = ApiErrorResponse.OTHER,
+                    errorMessage = response?.let { errorMessageOf(it) }
+                )
             }
         }
+
+        /**
+         * Picks the message for an error response. A missing or blank error body, or one that
+         * holds an HTML page, falls back to the HTTP status.
+         */
+        private fun errorMessageOf(response: Response<*>): String {
+            // Calling string() reads the error body to its end, so it cannot be read again
+            // afterwards.
+            val text = response.errorBody()?.string()
+            if (!text.isNullOrBlank() && !isHtmlPage(text)) {
+                return text
+            }
+            return statusText(response)
+        }
+
+        // Looks at the text and not at the content type, because some servers label JSON or
+        // plain text as HTML.
+        private fun isHtmlPage(text: String): Boolean {
+            val start = text.trimStart()
+            return HTML_PAGE_STARTS.any { start.startsWith(it, ignoreCase = true) }
+        }
+
+        // HTTP/2 has no reason phrase, so the status code stands in for a blank one.
+        private fun statusText(response: Response<*>): String =
+            response.message().ifBlank { "HTTP ${response.code()}" }
     }
 }
